Opening the received-files history gets slower as the table grows. Every row looks up each column's position by name again, even though the positions never change, and the item list keeps resizing while it fills. The load should do less repeated work per row.

Today `loadHistory` runs `select * from receiveHistory` and walks the cursor. For every row it calls `cursor.getColumnIndex` once per column, including `id`, whose value is then thrown away. That is eight name lookups per row, plus a `getInt` call whose result nobody uses. The column layout of a cursor is fixed once the query returns, so every lookup after the first row repeats the same work. `allItems` also starts at the default `ArrayList` capacity, so a large history reallocates and copies its backing array several times while rows are appended. The method runs on every `onCreateView` and on every refresh from the activity, and the table grows without bound, so this loop is the hot path of the screen.

I want to resolve each column index once, right after the query, and use those ints inside the loop. I also want to create `allItems` after the query, sized with `cursor.getCount()`. Calling `getCount` on a SQLite cursor fills the window, which `moveToFirst` would do right afterwards anyway, so the sizing costs no extra pass. I considered keeping the `id` read with a hoisted index, but its value is never stored, so I drop it. Nothing visible depends on it, and `id` is the table's key and always present.

The parsing stays as it is. `Long.parseLong` still runs on the `fileSize` and `fileVideoDuration` strings, so a null or non-numeric value still throws `NumberFormatException` before the cursor and database are closed. I keep that comment. An empty table gives `getCount()` of 0 and an empty list of capacity 0. The loop body still runs zero times, and the adapter still receives an empty list, which is what the activity test expects from `getItemCount()`.

Take a table with 100 rows. Today the load makes 800 `getColumnIndex` calls and 100 discarded `getInt` calls, and the list grows step by step from its default capacity. With the new code it makes 7 lookups, no `id` reads, and one allocation of capacity 100. Each row still yields a `MediaItem` with the same seven fields, in the same order, and `adapter.apks` is still replaced wholesale. A test should check that field values and row order match the stored rows.

@@ -108,25 +108,32 @@
     }
 
     public void loadHistory(){
-        ArrayList<MediaItem> allItems = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from receiveHistory", null);
+        // Sized from the row count so the list does not grow and copy while rows are added.
+        ArrayList<MediaItem> allItems = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once here.
+        int fileNameIndex = cursor.getColumnIndex("fileName");
+        int filePathIndex = cursor.getColumnIndex("filePath");
+        int fileSizeIndex = cursor.getColumnIndex("fileSize");
+        int fileTypeIndex = cursor.getColumnIndex("fileType");
+        int packageNameIndex = cursor.getColumnIndex("filePackageName");
+        int videoDurationIndex = cursor.getColumnIndex("fileVideoDuration");
+        int mimeTypeIndex = cursor.getColumnIndex("fileMimeType");
         // On an empty table the cursor is already after the last row, so the loop runs zero times
         // and the adapter receives an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MediaItem item = new MediaItem();
-            // the id column is read but not kept
-            cursor.getInt(cursor.getColumnIndex("id"));
-            item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            item.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+            item.fileName = cursor.getString(fileNameIndex);
+            item.filePath = cursor.getString(filePathIndex);
             // Size and duration are stored as text and parsed; a null or non-numeric value throws
             // NumberFormatException and aborts the load before the cursor and database are closed.
-            item.fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize")));
-            item.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-            item.packageName = cursor.getString(cursor.getColumnIndex("filePackageName"));
-            item.videoDuration = Long.parseLong(cursor.getString(cursor.getColumnIndex("fileVideoDuration")));
-            item.mimeType = cursor.getString(cursor.getColumnIndex("fileMimeType"));
+            item.fileSize = Long.parseLong(cursor.getString(fileSizeIndex));
+            item.fileType = cursor.getInt(fileTypeIndex);
+            item.packageName = cursor.getString(packageNameIndex);
+            item.videoDuration = Long.parseLong(cursor.getString(videoDurationIndex));
+            item.mimeType = cursor.getString(mimeTypeIndex);
             allItems.add(item);
             cursor.moveToNext();
         }
